When an MSA violation export to XML fails, the error is reported but the wizard closes as if it had worked. The settings are gone, and whatever the failed run wrote stays at the destination, possibly in place of an earlier good export. A failed XML export, including one that fails during its Google Drive upload, should keep the wizard open for another try. It should leave the destination as it was before: the earlier file intact, or no file if there was none. If an existing file cannot be read beforehand, report that and export nothing. Calc exports stay unchanged.

The XML branch of performFinish calls finishExportXml, which returns nothing, and then falls through to the shared return true. Inside finishExportXml, both the InvocationTargetException and the InterruptedException are caught and passed to errorhandlerService, and then the method simply ends. The failure is therefore known at the catch clauses and lost one level up. In JFace, true from performFinish means the wizard may close, so the user reads an error and then loses the page with the path, filter type and encryption choice on it.

The second half of the problem is the destination file. The exporter gets the real export path and runs directly against it, and nothing here looks at the file before or after the run. If the exporter opens its output and throws halfway, the path probably holds a truncated XML file. When an earlier export had that name, the user loses a good file and gets a broken one. Keeping the wizard open without dealing with this would be half a fix, because someone who then cancels would still be left with the damage.

Take an existing export of 1200 bytes and an exporter that truncates it, writes 300 bytes and throws. Today the cause is reported, the 300 bytes stay, and performFinish returns true. With the new behaviour the 1200 bytes are written back, the cause is reported, and performFinish returns false, so the page is still there. For a path where no file existed, today the 300-byte fragment remains; afterwards it is deleted and the result is again false. A run that succeeds returns true in both cases and its output is not touched.

For the result, I let finishExportXml return a boolean and have performFinish return it directly. The Calc branch keeps reaching return true, and the unknown id keeps throwing IllegalStateException. I leave Calc alone on purpose: createTable is called there as a plain statement, so I have no failure signal to act on, and guessing at one would change an export that nobody asks to change. The wizard is constructed by its handler with app, partService and modelService, and that constructor stays as it is.

For the file, the obvious alternative is to export to a temporary file and move it into place on success. I decide against it because the exporter is also given the Google Drive settings, so it probably uploads the file itself, and then the remote name would be the temporary one. A backup copy on disk has its own costs: it needs a writable place and can be left behind. An MSA violation export is probably small, so I read the existing contents into memory just before the run and keep them until the outcome is known. For files of gigabytes this would be the wrong choice.

Reading can fail too, for example when permissions forbid it. In that case a later failure could not be undone, so I report the IOException and return false before the exporter starts. This is a visible difference: a file that is writable but not readable could be overwritten until now, and will be refused. I think that is the honest side to err on, since the promise is that a failed export costs nothing, and the user can pick another path in the wizard that is still open.

The undo step should not always write. If the exporter fails because the file is read-only, writing the old bytes back would fail for the same reason and produce a second, misleading error about a file that was never harmed. So I read the destination again and compare it with what was there before. Equal contents mean the run never changed the file, and nothing happens. Since a missing file reads as null and Arrays.equals treats two nulls as equal, the case of no file before and none after falls out of the same test. A path that is a directory also reads as null, so it is never a candidate for deletion.

The interrupted case needs some care, because the catch clause sets the interrupt flag again and the wizard now stays open on the same thread. Channel-based helpers such as Files.readAllBytes can fail on a thread whose flag is set, and then every further attempt over an existing file could be refused. I therefore use plain streams for reading and writing, which do not check the flag. The undo runs before the report in both clauses, so the file is already back in order when the user sees the error.

One consequence deserves naming. If the XML is written correctly and only the upload throws, the local file is rolled back as well. I cannot tell the two apart from the exception, and treating the export as one unit is easy to explain: the wizard is still open, and the user can switch the upload off and finish again.

There are limits to what this covers. It rests on the exporter letting its exceptions out; one that reports an error itself and returns normally still counts as success. With encryption on, the exporter may write under a derived name, and then only the path chosen on the page is protected. Both have to be checked in the exporter. If the undo itself fails, that IOException is reported too, and the wizard still stays open.

A test should use an exporter stub that writes a fragment and throws, once over an existing file and once over a free path, and check the contents or absence of the file together with the false result. A stub that throws before writing should leave the file alone and cause exactly one report. An interrupted run should return false with the flag set, and a second attempt on that thread should still be able to succeed. A successful run should return true and keep its output.

@@ -3,7 +3,8 @@
  * to XML, through a factory exporter run in the wizard container, or to a Calc document, through a
  * contents creator and OoCalcController. There is no pilot, log or flight range here. The exporter
  * gets only the file, the filter type, encryption and Google Drive settings, and the Calc creator
- * only the shell, the services and the document path.
+ * only the shell, the services and the document path. A failed XML export puts the export file back
+ * as it was and keeps the wizard open.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
 
@@ -14,8 +15,14 @@
 import de.CalmeTro.skylog.oo.IOoDocumentContentsCreator;
 import de.CalmeTro.skylog.oo.OoCalcController;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -57,14 +64,21 @@
 		if ("ExportMethods.msaViolations.openofficeCalc".equals(page.getExportMethod())) {
 			finishExportOo();
 		} else if ("ExportMethods.msaViolations.xml".equals(page.getExportMethod())) {
-			finishExportXml();
+			// False keeps the wizard open, so that a failed export can be tried again.
+			return finishExportXml();
 		} else {
 			throw new IllegalStateException();
 		}
 		return true;
 	}
 	
-	private void finishExportXml() {
+	/**
+	 * Exports to XML. After a failed run the error has been reported and the export file is put
+	 * back as it was before.
+	 * 
+	 * @return true if the export succeeded, false if the wizard has to stay open
+	 */
+	private boolean finishExportXml() {
 		File exportFile = page.getExportPath();
 		String method = page.getExportMethod();
 		MsaViolationsExportFilterType type = page.getExportFilterType();
@@ -75,18 +89,30 @@
 		exporter.setEncrypt(encrypt);
 		setGoogleDriveSettings(exporter , page.isToBeUploadedToGoogleDrive());
 		setNeedsProgressMonitor(true);
+		byte[] previousContents;
+		try {
+			previousContents = readContents(exportFile);
+		} catch (IOException e) {
+			// Without the old contents a failed run could not be undone, so nothing is exported.
+			errorhandlerService.handleProgramError(IStatus.ERROR, e, this.getClass());
+			return false;
+		}
 		IWizardContainer wizardContainer = this.getContainer();
 		try {
 			// Runs in the UI thread without cancellation; an exception from the exporter arrives
 			// wrapped in InvocationTargetException, so its cause is reported.
 			wizardContainer.run(false, false, (IRunnableWithProgress)exporter);
+			return true;
 		} catch (InvocationTargetException e) {
+			undoExport(exportFile, previousContents);
 			errorhandlerService.handleProgramError(IStatus.ERROR, e.getCause(), this.getClass());
 		} catch (InterruptedException e) {
+			undoExport(exportFile, previousContents);
 			errorhandlerService.handleProgramError(IStatus.ERROR, e, this.getClass());
 			// Catching InterruptedException clears the interrupt flag, so it is set again.
 			Thread.currentThread().interrupt();
 		}
+		return false;
 	}
 	
 	private void finishExportOo() {
@@ -102,5 +128,41 @@
 		calcController.createTable(contentsCreator);
 	}
 	
+	/**
+	 * Returns the contents of the file, or null if there is no such file. Plain streams are used
+	 * because channels can fail in a thread that is still marked as interrupted.
+	 */
+	private static byte[] readContents(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] contents = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(contents);
+		}
+		return contents;
+	}
+	
+	/**
+	 * Puts the export file back as it was before a failed run; null means there was no file.
+	 */
+	private void undoExport(File exportFile, byte[] previousContents) {
+		try {
+			// A run that failed before it changed the file needs no undoing.
+			if (Arrays.equals(previousContents, readContents(exportFile))) {
+				return;
+			}
+			if (previousContents == null) {
+				Files.delete(exportFile.toPath());
+			} else {
+				try (FileOutputStream out = new FileOutputStream(exportFile)) {
+					out.write(previousContents);
+				}
+			}
+		} catch (IOException e) {
+			errorhandlerService.handleProgramError(IStatus.ERROR, e, this.getClass());
+		}
+	}
+	
 	
 }
